When the user saves an edit to a news item, the detail screen closes right away and drops them back on the list. They never see the text they just saved, and to check or tweak it they have to find the item and open it again.

After a successful edit, the detail screen should stay open and show the updated subject, time and body. The list should still be told to reload once the user leaves, whether they use the back button or the system back key. The edit should also survive a screen rotation.

If the edit screen hands back no updated item, the current behaviour should stay: the detail screen closes.

The detail screen reads a NewBean from the NEW_BEAN extra in onCreate and fills the subject, time and content views from it. The edit icon opens PublishEnterpriseActivity for result with editRequestCode. When that request comes back with RESULT_OK, onActivityResult calls setDeleteResult(false) and finish() straight away. The comment there explains that finishing "closes the now outdated detail view". In other words the screen knows its content is stale but has no way to make it fresh, so it gives up and closes.

That is the awkward part. Closing after an edit is a workaround for not being able to redraw. The data needed to redraw is the same kind of object the screen already knows how to show. The edit screen is launched with the bean under NEW_BEAN, and the list fragment passes it in the same way under EnterpriseNewContentActivity.NEW_BEAN. The doc comment on NEW_BEAN calls it the key "that the list fragment, this screen and the edit screen share". So the natural contract for a finished edit is that the edit screen hands the updated bean back under that same key.

Whether PublishEnterpriseActivity already puts the bean into its result intent still has to be checked. It is probably either there or a one-line job on that side. Either way this screen must not depend on it blindly. If the result data is null, or carries no NEW_BEAN, I keep today's path exactly: setDeleteResult(false) and finish(). Nothing gets worse for an edit screen that returns no bean.

When the bean is present, I replace newBean with it and redraw the three text fields. I set the same result as before, RESULT_OK with the id and isDelete false, but I no longer finish. Activity results stay attached to the activity until it finishes. So whether the user leaves through btn_back, which calls finish(), or through the system back key, the list fragment still receives id plus isDelete false and reloads. The list is therefore exactly as well informed as today. It only learns later, when the user actually returns to it.

To redraw without duplicating code, I pull the body of the existing "if (newBean != null)" block out of onCreate into a small showNews method. onCreate calls it on first display, and onActivityResult calls it after an edit. The null case behaves as before: the three fields keep what the layout gives them. The comment saying so moves with the code.

Staying open brings a new problem that finishing used to hide. Once the screen lingers with edited content, a rotation or a process-level recreation rebuilds it from the original intent. That would show the pre-edit text again. It would also lose the result set by setResult, because that result belongs to the activity instance and is not carried into the recreated one. So I save the current bean and an edited flag in onSaveInstanceState. In onCreate I prefer the saved bean over the intent extra when one exists. If the restored flag says an edit happened, I call setDeleteResult(false) again, so the list still reloads when the user finally leaves. NewBean already travels through getSerializableExtra, so putSerializable and getSerializable on the Bundle fit the type as it is used here.

I considered a second option: refetching the item from the server through NewsPublisher after the edit returns. That needs a fetch call whose shape I would have to invent, and it adds a loading state and an error path to a screen that currently has only one network call. The edit screen already holds the saved values, so handing them back is both cheaper and consistent.

Another option would be to keep finishing and have the list reopen the detail screen automatically. That spreads the change across two classes and still flashes the list in between. Updating in place keeps the whole change inside this screen, apart from the edit screen returning the bean.

On edge cases, the edit button now passes the current newBean, which after an edit is the updated one. A second edit therefore starts from the saved text, not the original. Delete uses newBean.getId(). The id of an edited item is the same item, so deleting after an edit still removes the right news and reports isDelete true. That setResult call replaces the earlier isDelete false result, which is what the list wants.

If the restored state has edited true but somehow no bean, I skip re-setting the result rather than risk a null id. This cannot arise from the save path, which stores the bean whenever edited becomes true. The role-based visibility of the edit and delete icons is untouched.

Take an item with id 12 and subject "Holiday" that the user changes to "Holiday notice". Under the present code, saving returns RESULT_OK, this screen immediately sets id 12 and isDelete false, then finishes, and the user lands on the reloaded list. Under the new code, the screen stays and the subject view reads "Holiday notice". When the user presses back, the list receives id 12 and isDelete false and reloads. If they rotate first, the saved bean keeps "Holiday notice" on screen and the result is recorded again, so back still yields id 12 and isDelete false.

Now take an edit screen that returns RESULT_OK with no data. The current and new code behave identically: result id 12 and isDelete false, then finish. A cancelled edit, meaning any result code other than RESULT_OK, is ignored both before and after.

The class comment at the top says a finished edit ends the screen. It has to be reworded to describe both outcomes: an edit that returns a bean refreshes the screen in place, and one that returns none still closes it. The comment in onActivityResult and the doc on setDeleteResult need the same care, since setDeleteResult is now also called from onCreate after a recreation.

A test should pin down four things. First, a RESULT_OK edit result carrying a bean updates the subject, time and content views and does not finish the activity. Second, finishing afterwards delivers RESULT_OK with the original id and isDelete false. Third, an edit result without a bean still finishes immediately with that same result. Fourth, after an edit followed by recreation, the restored screen shows the edited text and finishing still delivers isDelete false.

@@ -2,9 +2,11 @@
  * Shows one news item passed in through the intent and lets accounts with role 0 edit or delete
  * it. onCreate reads the NewBean extra, fills in the subject, time and body, and sets whether the
  * edit and delete buttons are visible. Deleting goes through a confirm dialog to
- * NewsPublisher.removeNews. A finished edit and a successful delete both end the screen with
- * RESULT_OK and an intent holding the news id and an isDelete flag. The caller uses that flag to
- * either drop the item or reload the list.
+ * NewsPublisher.removeNews. A successful delete ends the screen with RESULT_OK and an intent
+ * holding the news id and an isDelete flag. A finished edit that hands back the updated NewBean
+ * refreshes this screen in place and records the same result with isDelete false, so the caller
+ * still reloads the list once the user leaves. An edit that returns no NewBean ends the screen
+ * as before. The caller uses the flag to either drop the item or reload the list.
  */
 package com.evvevex.enterprise.module.notification.impl;
 
@@ -63,6 +65,15 @@
      * NewBean.
      */
     public static final String NEW_BEAN = "newBean";
+    /**
+     * Keys under which the shown NewBean and the edited flag survive a recreation of the screen.
+     */
+    private static final String STATE_NEW_BEAN = "state_new_bean";
+    private static final String STATE_EDITED = "state_edited";
+    /**
+     * True once an edit came back with an updated NewBean while this screen stayed open.
+     */
+    private boolean edited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +82,21 @@
         ButterKnife.bind(this);
         context = this;
 
-        newBean = (NewBean) getIntent().getSerializableExtra(NEW_BEAN);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_NEW_BEAN) != null) {
+            // After a recreation the saved bean may already hold an edit that the intent does not.
+            newBean = (NewBean) savedInstanceState.getSerializable(STATE_NEW_BEAN);
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        } else {
+            newBean = (NewBean) getIntent().getSerializableExtra(NEW_BEAN);
+        }
         newsService = new NewsPublisher(this);
 
         title.setText(R.string.new_content);
-        // If the extra is absent, newBean is null and the three text fields keep whatever the
-        // layout gives them.
-        if (newBean != null) {
-            subject.setText(newBean.getSubject());
-            time.setText(DateFormatter.format(getResources().getString(R.string.long_time_format), newBean.getCreateTime()));
-            content.setText(newBean.getMessages());
+        showNews();
+        // The result recorded after an earlier edit does not survive a recreation, so record it
+        // again; otherwise the list would not reload when the user leaves.
+        if (edited && newBean != null) {
+            setDeleteResult(false);
         }
 
         // Role 0 sees edit and delete. Any other role gets INVISIBLE, which hides the icons but
@@ -92,6 +108,28 @@
             delete.setVisibility(View.INVISIBLE);
             edit.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Fills the subject, time and body from newBean. If there is no bean, the three text fields
+     * keep whatever the layout gives them.
+     */
+    private void showNews() {
+        if (newBean == null) {
+            return;
+        }
+        subject.setText(newBean.getSubject());
+        time.setText(DateFormatter.format(getResources().getString(R.string.long_time_format), newBean.getCreateTime()));
+        content.setText(newBean.getMessages());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newBean != null) {
+            outState.putSerializable(STATE_NEW_BEAN, newBean);
+        }
+        outState.putBoolean(STATE_EDITED, edited);
     }
 
     @OnClick({R.id.btn_back, R.id.edit, R.id.delete})
@@ -115,10 +153,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A saved edit reports isDelete false, so the list reloads instead of removing the item.
-        // Finishing here closes the now outdated detail view.
         if (resultCode == RESULT_OK && requestCode == editRequestCode) {
+            NewBean updated = data == null ? null : (NewBean) data.getSerializableExtra(NEW_BEAN);
+            if (updated == null) {
+                // Nothing to show, so close the now outdated detail view as before.
+                setDeleteResult(false);
+                finish();
+                return;
+            }
+            // Stay open with the edited text. The recorded result still reaches the list when
+            // the user leaves, through the back button or the system back key.
+            newBean = updated;
+            edited = true;
+            showNews();
             setDeleteResult(false);
-            finish();
         }
     }
 
@@ -159,7 +207,8 @@
 
     /**
      * Packs the news id and the deleted flag into the result. The list fragment reads these as
-     * "id" and "isDelete".
+     * "id" and "isDelete". Called after a delete, after an edit, and again when the screen is
+     * recreated after an edit.
      */
     private void setDeleteResult(boolean deleted) {
         Intent intent = new Intent();
